Two handlers in the boarding timeline listener bundle do not follow the `onBoardingSupport…ClickListener` pattern of the support handlers around them. `onBoardingPassThroughBoardingGateClickListener` lacks "Support" and reads like a boarding pass action, and `onBoardingSupportAboutTicketsListener` lacks "Click". Because the neighbouring handlers share one type, picking the wrong one still compiles. Let code that reads the bundle reach both handlers under regular names. Existing names, the constructor and what each handler does must stay as they are.

The class is a bundle of callbacks, so its property names are the only thing that tells a reader which handler belongs to which button. Most support handlers follow one pattern: `onBoardingSupport`, then the subject, then `ClickListener`. Two break it. `onBoardingPassThroughBoardingGateClickListener` drops "Support", so its first words read as "on boarding pass", although the subject is passing through the boarding gate. `onBoardingSupportAboutTicketsListener` drops "Click". Both are of type `RefreshCallback`, like the handlers directly around them, so the compiler says nothing when somebody picks the wrong neighbour.

There is no faulty calculation here. The defect is in the names, and the names are the contract of this class. The obvious cure is to rename the two parameters, but that is not safe. `BoardingTimelineActivity` constructs the bundle in `createGuideListeners`, and a view holder receives the whole object. If the constructor call uses named arguments, which is probable with this many parameters of the same type, a rename breaks it. Any place that reads the old property breaks as well.

So I keep both parameters exactly as they are, in name, type and position, and give the class a body with two read-only properties under the regular names. Each one has a getter that returns the matching constructor property. I prefer a getter to an initialised property because it adds no second field for the same reference. I also leave the old names without `@Deprecated`. They remain the only way to pass these handlers in, and the annotation would raise warnings wherever the old properties are read, which could fail a build that treats warnings as errors.

Suppose a caller passes callback `g` as `onBoardingPassThroughBoardingGateClickListener` and callback `t` as `onBoardingSupportAboutTicketsListener`. Today `g` and `t` can be read back as properties only under those two names, and `onBoardingSupportPassThroughBoardingGateClickListener` is an unresolved reference. With the new properties, that name returns `g` and `onBoardingSupportAboutTicketsClickListener` returns `t`, while the old names still return the same two objects.

The edge case worth stating is `copy()`. Properties in the class body are not part of the primary constructor, so `copy()` does not accept the regular names and equality does not look at them. Replacing `g` with `h` therefore still goes through the old parameter name, and the regular name then returns `h` on the copy, because the getter reads the copy's own property. Somebody will probably try the regular name in `copy()` first, so the comments on the new properties say this, and a short comment at each irregular parameter points to its regular name. The header comment also has to change: it says that each property only holds a callback reference and that the class has no logic, and neither is strictly true once two getters exist.

A test should pass a distinct callback for each of the two parameters and check by identity that each regular name returns its own callback and not the other's. Swapping the two getters is a mistake the compiler would not catch, since both return `RefreshCallback`. A second check should replace one handler through `copy()` and confirm that the old and the regular name agree on the result. Existing readers can move to the regular names later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the click handlers for a domestic boarding timeline into one immutable value, so a
- * screen can receive them as a single argument rather than dozens. Each property only holds a
- * callback reference. The class has no logic, so which handler runs for which button is decided
- * wherever these properties are read.
+ * screen can receive them as a single argument rather than dozens. Each constructor property only
+ * holds a callback reference, and the two properties in the class body return one of those
+ * references under a more regular name. The class never runs a handler itself, so which handler
+ * runs for which button is decided wherever these properties are read.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
@@ -31,8 +32,12 @@
     val onBoardingSupportWaitingForAirportAvailabilityClickListener: RefreshCallback,
     val onBoardingSupportInFlightServiceInformationClickListener: RefreshCallback,
     val onBoardingSupportCarryOnBaggageClickListener: RefreshCallback,
+    // Irregular name, kept for existing callers.
+    // Prefer reading onBoardingSupportPassThroughBoardingGateClickListener.
     val onBoardingPassThroughBoardingGateClickListener: RefreshCallback,
     val onBoardingSupportReservationChangeOrRefundClickListener: RefreshCallback,
+    // Irregular name, kept for existing callers.
+    // Prefer reading onBoardingSupportAboutTicketsClickListener.
     val onBoardingSupportAboutTicketsListener: RefreshCallback,
     val onBoardingSupportDamagedAndLeftBehindItemsClickListener: RefreshCallback,
     val onBoardingSupportRetroactiveMileageRegistrationClickListener: RefreshCallback,
@@ -50,4 +55,23 @@
     val onBoardingSupportReceiptButtonClickListener: ReservationSegmentListener,
     val onBoardingSupportBoardCertificateButtonClickListener: ReservationSegmentListener,
     val onBoardingSupportUpgradeReceiptButtonClickListener: RefreshCallback
-)
+) {
+    /**
+     * The handler passed as [onBoardingPassThroughBoardingGateClickListener], named like the other
+     * support handlers. The parameter name lacks "Support" and reads like a boarding pass action.
+     *
+     * It is declared outside the primary constructor, so the data class leaves it out of copy() and
+     * equality. To swap the handler, pass the parameter name to copy().
+     */
+    val onBoardingSupportPassThroughBoardingGateClickListener: RefreshCallback
+        get() = onBoardingPassThroughBoardingGateClickListener
+
+    /**
+     * The handler passed as [onBoardingSupportAboutTicketsListener], named like the other support
+     * handlers. The parameter name lacks "Click".
+     *
+     * As above, copy() takes only the parameter name.
+     */
+    val onBoardingSupportAboutTicketsClickListener: RefreshCallback
+        get() = onBoardingSupportAboutTicketsListener
+}
